Liking a post is only exercised on the plain post-detail screen. The forum-style detail screen has the same like button and count, but no test presses it there. Nothing checks either that a like sticks: reopening a post the user already liked should start with the liked icon and the higher count, and pressing the button again should unlike it. These tests should cover liking on both detail screens, check the unliked icon before the first press, and check that a fresh screen shows an earlier like and can undo it. Otherwise a regression in either case would go unnoticed.

Today the like test opens the plain detail screen on p1 and presses the like button twice. After the first press it expects the count to read "2", the icon to come from icon_dianzan_z, the toast "点赞成功" and two entries in the backend's supporters array. After the second press it expects "1", icon_dianzan, "取消点赞成功" and one entry. It never looks at the icon before the first press, and it never runs the same steps on DynamicsForumDetailActivity. That screen probably has its own click handling for the like row.

There is a second gap. Each screen is only tested in the state it reaches within one session. The detail screens load the post as the logged-in user, so the like state shown on load must come from whether c1 is among the supporters. If that check broke, a user who had liked a post would see it as unliked on the next visit. Pressing like would then try to like it a second time. No current test would fail.

I won't duplicate the whole like test for the forum screen. I'll move its steps into a private helper that takes the open activity, and call it from two short tests, one per screen. Both tests use p1 on purpose. Its seeded count is 1, and the existing test shows that a like from c1 brings it to 2, so c1 is not among p1's supporters at the start. That lets the helper keep the exact values "2"/"1" and 2/1 instead of counting up from whatever the screen shows. Relative checks would be looser: a screen that loaded the wrong starting count would still pass them. A post like p3 has a count of 2, but I do not know whether c1 is one of its likers, so it would be a bad fixture for the unliked starting state.

Since c1 has not liked p1, the helper can also check that the icon comes from icon_dianzan before the first press. That is a new check, not a looser one. I'll state the precondition in the header comment, so the seed-data summary says that p1 starts with one supporter who is not c1.

The icon check appears several times now, each one a long chain through shadowOf, the ImageView cast, getDrawable and getCreatedFromResId. I'll give it a small static helper next to text. The backend lookup "posts"/"id"/postId followed by getAsJsonArray("supporters").size() also repeats, so it gets a helper next to stored. Neither helper changes what is asserted. They only keep the new tests readable.

For the persistence case I'll add a separate test. It opens the plain detail screen on p1, likes the post and waits for "点赞成功", so the backend has stored the like before anything else reads it. Then it launches DynamicsForumDetailActivity on p1 without logging in again, as the refresh test already does for p3. It waits for the like count, expects "2" and icon_dianzan_z, presses like, and expects "1", "取消点赞成功" and a single supporter in the backend. Using the other screen for the reload covers both screens' load paths in one test. A reload on the same class would only check one of them.

Here is what the new checks expect. On the forum screen opened on p1, the helper first expects "1" and icon_dianzan. After a press it expects "2", icon_dianzan_z and supporters("p1") equal to 2. After a second press it expects "1", icon_dianzan and 1. In the reload test the second screen must start at "2" with icon_dianzan_z. Without the second press, the backend would still hold two supporters at the end. The final check of 1 shows that the reloaded screen unliked the post rather than sending another like.

On edge cases: the tests rely on each test starting from the seeded backend. That is probably how the shared fixture works, because the existing tests already change p1 and still expect its original comments. The reload test must wait for the first toast before launching the second screen. If it didn't, the second screen could read the post before the like is stored and fail for timing reasons, not because of the code under test. I assume the forum screen uses the same ids dianzan_ll, dianzan_iv and dianzan_num_tv. The like count id is already read on that screen elsewhere, and the other two still have to be checked when the tests run.

The existing likeThenUnlike test keeps its name and, through the helper, all of its earlier assertions in the same order. Only the count and icon checks before the first press are new. No other test changes. What these tests pin down is that both screens toggle the like with matching count, icon, toast and stored supporters. They also pin down that a like made on one screen is shown and can be undone when the post is opened again.

@@ -4,7 +4,8 @@
  * marks the post as loaded. It then reads views, clicks, types and sends, and checks both the
  * screen and what the backend stored for the post. The tests share seed data: posts p1, p2 and p3
  * exist and p9 does not. In p1, comment 0 belongs to another user and has one reply, and comment 1
- * belongs to the logged-in user c1.
+ * belongs to the logged-in user c1. p1 starts with one supporter, who is not c1, so a like from c1
+ * adds a second one.
  */
 package com.lanlerex.cathouse.modules.community;
 
@@ -58,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource the like icon was created from, which tells the liked and unliked states apart. */
+    private static int likeIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.dianzan_iv)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Passing null as the view to recycle makes the adapter build a fresh row, and any click
      * listeners the adapter sets on it still run when a test clicks it.
@@ -101,6 +107,11 @@
      */
     private JsonArray stored(String postId) {
         return backend.find("posts", "id", postId).getAsJsonArray("comments");
+    }
+
+    /** How many users the backend has stored as liking the post. */
+    private int supporters(String postId) {
+        return backend.find("posts", "id", postId).getAsJsonArray("supporters").size();
     }
 
     /** Puts a 6x4 picture into the stand-in's OSS and returns its address. */
@@ -170,20 +181,34 @@
 
     @Test
     public void likeThenUnlike() {
-        DynamicsDetailActivity detail = open(DynamicsDetailActivity.class, "p1");
+        likeThenUnlikeP1(open(DynamicsDetailActivity.class, "p1"));
+    }
+
+    @Test
+    public void forumScreenLikeThenUnlike() {
+        likeThenUnlikeP1(open(DynamicsForumDetailActivity.class, "p1"));
+    }
+
+    /**
+     * Likes and then unlikes p1 on whichever detail screen is open. c1 has not liked p1 yet, so the
+     * screen must start unliked.
+     */
+    private void likeThenUnlikeP1(Activity detail) {
+        assertEquals("1", text(detail, R.id.dianzan_num_tv));
+        assertEquals(R.mipmap.icon_dianzan, likeIcon(detail));
         // The count and icon are checked before the toast is awaited, and the backend's supporters
         // array after it: 1 becomes 2 on like, then goes back to 1.
         click(detail, R.id.dianzan_ll);
         assertEquals("2", text(detail, R.id.dianzan_num_tv));
-        assertEquals(R.mipmap.icon_dianzan_z, shadowOf(((ImageView) detail.findViewById(R.id.dianzan_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dianzan_z, likeIcon(detail));
         waitForToast("点赞成功");
-        assertEquals(2, backend.find("posts", "id", "p1").getAsJsonArray("supporters").size());
+        assertEquals(2, supporters("p1"));
 
         click(detail, R.id.dianzan_ll);
         assertEquals("1", text(detail, R.id.dianzan_num_tv));
-        assertEquals(R.mipmap.icon_dianzan, shadowOf(((ImageView) detail.findViewById(R.id.dianzan_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dianzan, likeIcon(detail));
         waitForToast("取消点赞成功");
-        assertEquals(1, backend.find("posts", "id", "p1").getAsJsonArray("supporters").size());
+        assertEquals(1, supporters("p1"));
     }
 
     @Test
@@ -290,6 +315,27 @@
     }
 
     @Test
+    public void likeIsShownWhenThePostIsOpenedAgain() {
+        DynamicsDetailActivity first = open(DynamicsDetailActivity.class, "p1");
+        click(first, R.id.dianzan_ll);
+        // The toast marks the like as stored, so the next screen reads the post after it.
+        waitForToast("点赞成功");
+
+        // The other screen reuses the login and loads p1 afresh, so it must find c1 among the
+        // supporters and start in the liked state.
+        DynamicsForumDetailActivity again = launch(DynamicsForumDetailActivity.class, new Intent().putExtra("id", "p1"));
+        waitFor("the post", () -> text(again, R.id.dianzan_num_tv).length() > 0);
+        assertEquals("2", text(again, R.id.dianzan_num_tv));
+        assertEquals(R.mipmap.icon_dianzan_z, likeIcon(again));
+        // Pressing like there unlikes rather than liking twice.
+        click(again, R.id.dianzan_ll);
+        assertEquals("1", text(again, R.id.dianzan_num_tv));
+        assertEquals(R.mipmap.icon_dianzan, likeIcon(again));
+        waitForToast("取消点赞成功");
+        assertEquals(1, supporters("p1"));
+    }
+
+    @Test
     public void noIdClosesAndAGonePostShowsTheServersMessage() {
         // Without an id the forum screen finishes at once, before any login.
         assertTrue(launch(DynamicsForumDetailActivity.class).isFinishing());
